When a song is written, each of its five text columns is bound through its own null check. The same run of checks is written out twice, once for inserting and once for updating. The singer list is also converted twice for every song that has one: once to test the result and once to store it. A slip in one column position or in one branch is easy to make and hard to spot. The null rule should be stated once and the singer list converted once per binding. Stored values, column positions and callers must see no difference.

Both bind methods that write a full song do the same thing for albumname, singer, songmid, songname and lyric. They ask whether the value is null, call bindNull with the column's position if it is, and otherwise call bindString with that same position and the value. That is five lines per column and ten columns across the two methods. The only information that varies is a position and a getter.

The cost is mostly in the repetition of those two facts. Each position appears twice in its block, once in the null branch and once in the other, and each getter appears twice as well. If someone changed the 4 in bindString for songmid and forgot the 4 in bindNull, the code would still compile. It would go wrong only for songs without a songmid, which is exactly the sort of case that slips past a quick check.

The singer column adds a second awkwardness. The condition calls SingerConverter.fromList(value.getSinger()) and throws the string away after comparing it with null, and then the else branch calls it again to get the string it actually binds. For any song whose list converts to something, the conversion runs twice per binding. How expensive that is depends on the converter, and I would not claim a measurable gain, but computing a value twice just to test it is needless and makes the block harder to read.

The fix I want is a small private static method, bindStringOrNull, taking the statement, the position and a String that may be null. It holds the one null check and picks bindNull or bindString. Each text column then becomes a single call in which the position is written once and the getter once. Because the argument is evaluated before the call, the singer conversion naturally happens once and its result is both tested and bound.

A further step would be to put all seven bindings that the two methods share into one method that both of them call. I decide against it. Each bind method belongs to its own SQL text, and its positions must be read against that text; the update one also goes on to an eighth position for the WHERE id. With one short call per column, the list of positions sits right beside the statement it serves, and what is left in common is simply the column order.

Take a song with id 7, a null albumname, a singer list that converts to the string "Ann", songmid "m1", songname "Dawn" and an empty lyric. Today the insert binding calls bindNull(2), converts the list once for the test and again for bindString(3, "Ann"), then calls bindString for 4 with "m1", for 5 with "Dawn" and for 6 with the empty string. With the helper, the statement receives exactly those calls in the same order, and fromList runs once instead of twice. The empty lyric matters here: the test is strictly against null, so an empty string stays an empty string and does not become NULL.

Now take the same song with a singer list for which the converter returns null. Today the condition is true, bindNull(3) runs, and the conversion has happened once. With the helper, the null result is passed in and bindNull(3) runs, again after one conversion. So the null path is unchanged in every respect, and only the non-null path loses its redundant call. If the converter throws, it still throws while position 3 is being handled, after position 2 is bound.

The numeric columns stay outside the helper. Position 1 takes the id and position 7 takes durTime, both through bindLong with no null question, and the update's position 8 repeats the id for its WHERE clause. The existing comment about the singer column getting NULL when the converter returns null remains true, so it stays where it is, directly above the singer call in the insert binding.

Nothing outside needs to move. The database class constructs this DAO with itself as the argument and asks it for getRequiredConverters, and neither the constructor's signature nor that method changes. The helper can be private, since only the two adapters created in the constructor need it, and static, since it works purely on its arguments. Its name should not clash with anything the adapter classes inherit; that deserves a glance, because an inherited method of the same name would be found first from inside an anonymous class.

A test should pin the binding through the table itself: insert a song with every text field null and check that the five columns hold NULL, then update it with five distinct strings and check that each lands in its own column. Distinct values are important, since equal ones would hide swapped positions. One more case with an empty lyric should show that it is stored as an empty string and not as NULL. All of these should hold before the refactor as well as after it, which is the point of writing them.

@@ -56,33 +56,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Song value) {
         stmt.bindLong(1, value.getId());
-        if (value.getAlbumname() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAlbumname());
-        }
+        bindStringOrNull(stmt, 2, value.getAlbumname());
         // The singer list is converted to a string for the singer column; when the converter
         // returns null the column gets NULL.
-        if (SingerConverter.fromList(value.getSinger()) == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, SingerConverter.fromList(value.getSinger()));
-        }
-        if (value.getSongmid() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSongmid());
-        }
-        if (value.getSongname() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getSongname());
-        }
-        if (value.getLyric() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLyric());
-        }
+        bindStringOrNull(stmt, 3, SingerConverter.fromList(value.getSinger()));
+        bindStringOrNull(stmt, 4, value.getSongmid());
+        bindStringOrNull(stmt, 5, value.getSongname());
+        bindStringOrNull(stmt, 6, value.getLyric());
         // durTime is bound as a long; getAll orders by this column.
         stmt.bindLong(7, value.getDurTime());
       }
@@ -110,31 +90,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Song value) {
         stmt.bindLong(1, value.getId());
-        if (value.getAlbumname() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAlbumname());
-        }
-        if (SingerConverter.fromList(value.getSinger()) == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, SingerConverter.fromList(value.getSinger()));
-        }
-        if (value.getSongmid() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSongmid());
-        }
-        if (value.getSongname() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getSongname());
-        }
-        if (value.getLyric() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLyric());
-        }
+        bindStringOrNull(stmt, 2, value.getAlbumname());
+        bindStringOrNull(stmt, 3, SingerConverter.fromList(value.getSinger()));
+        bindStringOrNull(stmt, 4, value.getSongmid());
+        bindStringOrNull(stmt, 5, value.getSongname());
+        bindStringOrNull(stmt, 6, value.getLyric());
         stmt.bindLong(7, value.getDurTime());
         // The eighth placeholder is the WHERE id; the first also writes id, so the row keeps the
         // same key.
@@ -148,6 +108,17 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a text column at the given position; null becomes SQL NULL, an empty string stays empty.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
